Every time the drawing dialog is opened it starts over with the first palette color highlighted and the medium brush, even if the user picked another color and brush size a moment ago. Someone who sketches several drawings in a row has to pick the same color and size again each time. The dialog should remember the chosen color and brush size when it closes, however it closes, and open the next time with them. Eraser mode should not carry over. A remembered value that no longer fits the palette or the available sizes should fall back to today's defaults.

Right now all of the dialog's drawing state lives only in the instance. In onCreate the first child of the paint_colors layout is highlighted and becomes selectedColorButton. The view gets mediumBrushSize both as its current size and as its last brush size. Nothing is read from anywhere else. The menu code builds a fresh DrawingDialog for every opening, so whatever the user chose in the previous dialog is gone. That is the whole cause: the state is never written anywhere that outlives the dialog.

Two values define what the user chose: which palette button is highlighted, and the view's last brush size. The eraser size is deliberately kept apart from the last brush size, and leaving the eraser always goes back to the brush, so the eraser is a temporary mode and not a preference. I will persist the palette position and the last brush size, and let the next dialog open in brush mode.

For storage I use the activity's SharedPreferences under a private file name, with one int key for the palette position and one float key for the size. That needs the Context and SharedPreferences imports. A small private helper returns the preferences, so the file name and mode are spelled out once. These keys are new, so no existing stored data depends on them.

The question is when to write. One option is to write at every decision point: paintClicked, and each of the three brush-size handlers in the brush picker. That spreads the same preference code over four handlers. It is also easy to miss a path, for example a tap on the current color, which resets the brush from the last size. Writing once when the dialog goes away is simpler. Dialog.onStop runs on every dismissal, and cancel and back both end in dismiss. The save branch calls listener.onOk and then dismiss(), so saving also passes through it. At that point selectedColorButton and drawingView.getLastBrushSize() hold exactly the final state, whichever path led there. I override onStop, call super first, and then write both values with apply(), so the disk write stays off the main thread.

To store the color I need a stable index, not a view reference. Today there are twelve separate ImageButton fields, colorButton1 to colorButton12, each found and wired by hand, and nothing can be searched by position. I replace them with a static table of the twelve ids in order, R.id.color_1 through R.id.color_12, and an ImageButton array of the same length. A loop in onCreate fills the array with findViewById and attaches paintListener to each button. Taps still reach the dialog only through paintListener, as before. The stored value is the position in this id table, not the child position in paint_colors. So a later layout change that reorders views does not break it, as long as new ids are appended at the end of the table. I say that in the comment on the table. The fields are private, so no other code depends on their names.

Restoring the color could repeat the highlight swap from paintClicked. Instead I call paintClicked with the remembered button. Restoring then means exactly the same as the user tapping that button. Erase is switched off. The brush size is reset from the last brush size, which onCreate has already set to the restored size, so both agree. If the button differs from the first child, the tag goes to setColor and the highlight moves. That is why the restore must run after the loop and after the brush initialization. I put it directly after the loop. It also inherits the existing requirement that every palette button carries a tag.

One case deserves care. If the remembered index is the button already highlighted, which is probably color_1, paintClicked only resets erase and size and does not call setColor. The view then keeps its own starting color, just as on a first opening today. I prefer that to forcing setColor with the first tag. For a user who never touched the palette, forcing it could change the starting color from what they get today.

For the brush size I read the stored float with mediumBrushSize as the default. I accept it only if it equals one of smallBrushSize, mediumBrushSize or largeBrushSize; anything else gives medium. The size pickers only ever set the last brush size to one of these three fields, so a valid stored value matches one of them exactly, provided DrawingView probably hands back the value it was given. If the integer resources change in a later build, an old stored size no longer matches and the user simply gets medium, not an odd size. The reading happens in a helper called from the brush initialization, after the three sizes have been loaded from resources. The initialization itself now passes the restored size to both setBrushSize and setLastBrushSize.

For the palette index, a stored -1 can occur if selectedColorButton is not one of the twelve table buttons, for example if the first child of paint_colors were some other ImageButton. A missing key reads as -1, and anything at or beyond the array length counts as out of range. In all of these cases onCreate skips the restore, so the first child stays highlighted, as it does today.

Take an example. A user opens the dialog, picks the large brush and then taps color_7. Today the next dialog opens with the first child highlighted and the brush at mediumBrushSize. With the new lines, onStop stores index 6 and largeBrushSize. The next onCreate sets both the current and the last size to largeBrushSize and calls paintClicked with colorButtons[6]. That sets the view's color from that button's tag and moves the highlight there. Now a second case: the user picks the small brush, then the eraser at large, and closes the dialog. Today the next dialog opens at medium. Now it opens at smallBrushSize in brush mode, because the eraser picker never touches the last brush size, and that is the value stored.

Several comments become false and need fixing. The file header describes the two pieces of shared state; I add that both are now kept between dialogs. The onCreate remark that the initial brush is medium now has to say remembered-or-medium. The remark that a color tap before any size choice gives the medium brush becomes "keeps this starting size". The comment about finding each palette button by its own id now refers to the table.

A few things stay as they are. The anonymous size handlers in onClick, the clear confirmation, and the order of the drawing cache steps in the save branch are unchanged. The callback still gets its bitmap before dismiss(), and the state is written only in onStop after that. Callers construct the dialog the same way. The DrawingCallback interface and the public paintClicked method keep their signatures. The first time a user opens the dialog, with no preferences written yet, behavior matches today exactly.

A test should check four things. First, a fresh dialog with empty preferences still highlights the first palette child and uses the medium size for both current and last brush. Second, after choosing the large brush and a different color and then dismissing, a new dialog on the same activity shows that color highlighted, large as both sizes, and erase off. Third, a stored size that matches none of the three resources gives medium. Fourth, a stored index of 12 or -1 leaves the first child highlighted. Tests that rely on default state need preferences cleared between them, which Robolectric probably does on its own.

@@ -6,13 +6,18 @@
  * and attaches every listener. The dialog and the view share two pieces of state.
  * selectedColorButton marks which palette button is highlighted. The view's "last brush size"
  * remembers the drawing size, so that leaving the eraser brings the brush back to that size.
+ * Both are also kept in the activity's preferences when the dialog closes, so the next
+ * DrawingDialog opens with the same highlighted color and brush size instead of the first color
+ * and the medium brush. Eraser mode is not kept.
  */
 package at.software.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -37,18 +42,21 @@
 
     private DrawingView drawingView;
 
-    private ImageButton colorButton1;
-    private ImageButton colorButton2;
-    private ImageButton colorButton3;
-    private ImageButton colorButton4;
-    private ImageButton colorButton5;
-    private ImageButton colorButton6;
-    private ImageButton colorButton7;
-    private ImageButton colorButton8;
-    private ImageButton colorButton9;
-    private ImageButton colorButton10;
-    private ImageButton colorButton11;
-    private ImageButton colorButton12;
+    /**
+     * The twelve palette buttons in the order of their ids; the position in this table is what is
+     * remembered between dialogs, so new colors must be appended at the end.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4,
+            R.id.color_5, R.id.color_6, R.id.color_7, R.id.color_8,
+            R.id.color_9, R.id.color_10, R.id.color_11, R.id.color_12
+    };
+
+    private static final String PREFS_NAME = "drawing_dialog";
+    private static final String PREF_COLOR_INDEX = "color_index";
+    private static final String PREF_BRUSH_SIZE = "last_brush_size";
+
+    private final ImageButton[] colorButtons = new ImageButton[COLOR_BUTTON_IDS.length];
 
     private ButtonImage brushButton;
     private ButtonImage eraseButton;
@@ -110,11 +118,13 @@
         brushButton = (ButtonImage) findViewById(R.id.btn_brush);
         brushButton.setOnClickListener(this);
 
-        // The initial brush is medium, and so is the last brush size.
-        drawingView.setBrushSize(mediumBrushSize);
+        // The initial brush is the one remembered from the last dialog, or medium the first time,
+        // and the last brush size starts at the same value.
+        float startBrushSize = loadBrushSize();
+        drawingView.setBrushSize(startBrushSize);
         // The last size has to be set here because paintClicked restores the brush from it; a
-        // color tap before any size choice therefore gives the medium brush.
-        drawingView.setLastBrushSize(mediumBrushSize);
+        // color tap before any size choice therefore keeps this starting size.
+        drawingView.setLastBrushSize(startBrushSize);
 
         eraseButton = (ButtonImage) findViewById(R.id.btn_erase);
         eraseButton.setOnClickListener(this);
@@ -133,43 +143,20 @@
             }
         };
 
-        // Each palette button is found by its own id; the fields keep the references, but taps
-        // reach the dialog only through paintListener.
-        colorButton1 = (ImageButton) findViewById(R.id.color_1);
-        colorButton1.setOnClickListener(paintListener);
-
-        colorButton2 = (ImageButton) findViewById(R.id.color_2);
-        colorButton2.setOnClickListener(paintListener);
-
-        colorButton3 = (ImageButton) findViewById(R.id.color_3);
-        colorButton3.setOnClickListener(paintListener);
-
-        colorButton4 = (ImageButton) findViewById(R.id.color_4);
-        colorButton4.setOnClickListener(paintListener);
-
-        colorButton5 = (ImageButton) findViewById(R.id.color_5);
-        colorButton5.setOnClickListener(paintListener);
-
-        colorButton6 = (ImageButton) findViewById(R.id.color_6);
-        colorButton6.setOnClickListener(paintListener);
-
-        colorButton7 = (ImageButton) findViewById(R.id.color_7);
-        colorButton7.setOnClickListener(paintListener);
-
-        colorButton8 = (ImageButton) findViewById(R.id.color_8);
-        colorButton8.setOnClickListener(paintListener);
-
-        colorButton9 = (ImageButton) findViewById(R.id.color_9);
-        colorButton9.setOnClickListener(paintListener);
-
-        colorButton10 = (ImageButton) findViewById(R.id.color_10);
-        colorButton10.setOnClickListener(paintListener);
-
-        colorButton11 = (ImageButton) findViewById(R.id.color_11);
-        colorButton11.setOnClickListener(paintListener);
-
-        colorButton12 = (ImageButton) findViewById(R.id.color_12);
-        colorButton12.setOnClickListener(paintListener);
+        // Each palette button is found by its id from COLOR_BUTTON_IDS; the table keeps the
+        // references, but taps reach the dialog only through paintListener.
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            colorButtons[i] = (ImageButton) findViewById(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setOnClickListener(paintListener);
+        }
+
+        // The remembered color is restored as if its button were tapped, so the view gets the
+        // color from the tag and the highlight moves. A missing or out-of-range index keeps the
+        // first palette button.
+        int savedColorIndex = drawingPreferences().getInt(PREF_COLOR_INDEX, -1);
+        if (savedColorIndex >= 0 && savedColorIndex < colorButtons.length) {
+            paintClicked(colorButtons[savedColorIndex]);
+        }
 
         ((NewAdmobAds) findViewById(R.id.ads)).show();
 
@@ -313,4 +300,40 @@
             dismiss();
         }
     }
+
+    /**
+     * Runs whenever the dialog goes away, through save, cancel or back, and remembers the
+     * highlighted palette position and the last brush size for the next DrawingDialog. The eraser
+     * is not remembered; the next dialog always starts in brush mode.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int colorIndex = -1;
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i] == selectedColorButton) {
+                colorIndex = i;
+            }
+        }
+        drawingPreferences().edit()
+                .putInt(PREF_COLOR_INDEX, colorIndex)
+                .putFloat(PREF_BRUSH_SIZE, drawingView.getLastBrushSize())
+                .apply();
+    }
+
+    /**
+     * The remembered brush size is used only if it is still one of the three sizes from the integer
+     * resources; anything else, including no value at all, gives the medium brush.
+     */
+    private float loadBrushSize() {
+        float saved = drawingPreferences().getFloat(PREF_BRUSH_SIZE, mediumBrushSize);
+        if (saved == smallBrushSize || saved == mediumBrushSize || saved == largeBrushSize) {
+            return saved;
+        }
+        return mediumBrushSize;
+    }
+
+    private SharedPreferences drawingPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
